If the home screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always reopens on the btNew tab. That happens even if the user was on the btBaby tab. The buttons are reset to btNew's colours, so the user loses their place and has to tap btBaby again.

The home screen should remember which of its two tabs was showing and come back to it, with that tab's normal selected styling. A fresh start should look exactly as it does today.

Today `processLogic` does the same thing every time. It creates the controller with `HomeFragmentController.getInstance(this,R.id.fl_container,true)`, calls `showFragment(0)`, and colours btBaby pink and btNew white. Nothing in the fragment records which tab the user picked. Tapping btBaby restyles the buttons and calls `switchTab(2)`, but that choice exists only in the buttons' appearance and in the controller. The fragment has no field or saved state of its own, so when it is recreated, `processLogic` runs again from scratch and the user is back on child 0.

The obvious fix is the standard Fragment state mechanism. I want a field holding the current tab in the same 1-based numbering `switchTab` already uses: tag 1 is btNew's child 0, tag 2 is btBaby's child 1. I write that field to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Overriding `onCreate(Bundle)` and calling super first is safe whichever Fragment base `BaseFragment` extends. `processLogic` most likely runs from view creation, which comes after `onCreate`, so the restored value should be in place when `processLogic` reads it. That ordering inside `BaseFragment` is an inference and still has to be checked.

I record the tag inside `switchTab` itself, right after `showFragment(tag-1)`. Both click branches end in `switchTab`, so that one spot catches every user-driven change. It also catches any outside caller of the public `switchTab`, which keeps the saved value matched to whatever child the controller is actually showing. The alternative is setting the field in each click branch. That would miss direct `switchTab` calls, and the saved tab could then disagree with the visible child.

For the restore I don't want a second copy of the styling code. Each click branch is a small block: two colours, two text sizes and a `switchTab` call. I pull those blocks out into private `selectNewTab` and `selectBabyTab` methods and have the click cases call them. `processLogic` can then call `selectBabyTab` when the restored tab is 2. A restored btBaby tab then looks exactly like one reached by tapping: btBaby white at size 18, btNew pink at 16, child 1 shown. The comment explaining the white/18 versus pink/16 rule moves with the code into `selectNewTab`.

The fresh-start path is deliberately left as it is. The header comment promises that on first display text sizes keep their layout values until the first tap, and only colours are applied. If I routed the default path through `selectNewTab`, every fresh start would suddenly set sizes 18 and 16, a visible change nobody asked for. So the else branch keeps the existing `showFragment(0)` call and the two colour lines. The header comment needs updating, because the starting state is no longer always child 0. It will say that a fresh start still matches btNew's styling apart from sizes, and that a recreation with btBaby's tab selected restores that tab with full tap styling.

Edge cases follow from `switchTab` being public and taking any int. If an outside caller ever passed 3, that value would now be saved. On restore I only treat exactly 2 as the btBaby tab. Anything else falls into the default branch, which also resets the field to 1 so the next save reflects what is really shown. A missing key reads as 1 through `getInt`'s default, and a null Bundle on a first creation leaves the field at its initial 1. Neither can produce an index the controller does not expect.

There is one ordering point. The existing comment in `processLogic` says the controller must be created before `switchTab`, because `switchTab` dereferences it. `selectBabyTab` calls `switchTab(2)`, so the restore branch has to sit after the `getInstance` line. It does, and that comment stays true. The `true` argument to `getInstance` probably means the controller builds fresh child fragments each time. Whether child fragments left from before recreation interfere belongs to the controller, not here.

Two example inputs show the change. Say the user taps btBaby, rotates, and the saved Bundle holds 2. With the present lines, `processLogic` calls `showFragment(0)`, btNew turns white and btBaby pink, and the sizes stay at their layout values. With the new lines, `processLogic` sees 2 and calls `selectBabyTab`. btNew becomes pink at 16, btBaby white at 18, and `showFragment(1)` runs through `switchTab(2)`. Now take a first launch with no Bundle. Both versions call `showFragment(0)`, colour btNew white and btBaby pink, and leave the sizes alone.

Nothing else in the file needs to change beyond one new import of `android.os.Bundle`, which both the new `onCreate` and `onSaveInstanceState` use. The key string is private to this fragment. Saved instance state is transient and not shared with a server or stored files, so choosing a key raises no format concerns. Other code only constructs the fragment with `new HomeFragment()`, which is untouched.

A test should pin down three things. Saving after tapping btBaby and recreating from that Bundle should show child 1, with btBaby white at size 18 and btNew pink at 16. Recreating after tapping btNew, or from no Bundle at all, should show child 0 with the colours as today. A Bundle holding an unexpected value such as 3 should fall back to child 0, and after that fallback a fresh save should write 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen's two tabs and its search entry. The controller shows child fragments in
  * fl_container, and the bt_new and bt_baby buttons switch which child is shown while restyling
- * themselves. The starting state matches what tapping btNew produces: child 0, btNew white, btBaby
- * pink. Text sizes keep their layout values until the first tap.
+ * themselves. On a fresh start the state matches what tapping btNew produces: child 0, btNew white,
+ * btBaby pink, with text sizes keeping their layout values until the first tap. The selected tab is
+ * saved with the instance state; if the fragment is recreated while btBaby's tab was showing, that
+ * tab is restored with the same styling a tap on btBaby gives.
  */
 package com.welbelio.zhuoban.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     @Bind(R.id.scan)
     ImageButton scan;
     private HomeFragmentController homeFragmentController;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Tab currently shown, using switchTab's 1-based tags. */
+    private int currentTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -46,9 +60,15 @@
     protected void processLogic() {
         // Must run before switchTab, which dereferences the controller.
         homeFragmentController=HomeFragmentController.getInstance(this,R.id.fl_container,true);
-        homeFragmentController.showFragment(0);
-        btBaby.setTextColor(mContext.getResources().getColor(R.color.your_pink));
-        btNew.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (currentTab == 2) {
+            // Recreated while btBaby's tab was showing: restore it exactly as a tap would.
+            selectBabyTab();
+        } else {
+            currentTab = 1;
+            homeFragmentController.showFragment(0);
+            btBaby.setTextColor(mContext.getResources().getColor(R.color.your_pink));
+            btNew.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
 
     }
 
@@ -72,26 +92,17 @@
         // Tags are 1-based and controller indices are 0-based: tag 1 shows child 0 (btNew) and tag
         // 2 shows child 1 (btBaby).
         homeFragmentController.showFragment(tag-1);
+        currentTab = tag;
 
     }
     @OnClick({R.id.bt_new, R.id.bt_baby, R.id.search_bar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_new:
-                // The selected tab gets white text at size 18 and the other tab pink text at size
-                // 16.
-                btNew.setTextSize(18);
-                btBaby.setTextColor(mContext.getResources().getColor(R.color.your_pink));
-                btNew.setTextColor(mContext.getResources().getColor(R.color.white));
-                btBaby.setTextSize(16);
-                switchTab(1);
+                selectNewTab();
                 break;
             case R.id.bt_baby:
-                btNew.setTextColor(mContext.getResources().getColor(R.color.your_pink));
-                btBaby.setTextColor(mContext.getResources().getColor(R.color.white));
-                btNew.setTextSize(16);
-                btBaby.setTextSize(18);
-                switchTab(2);
+                selectBabyTab();
                 break;
             case R.id.search_bar:
                 Intent intent=new Intent(mContext,SearchActivity.class);
@@ -104,6 +115,30 @@
                 break;
         }
     }
+    private void selectNewTab() {
+        // The selected tab gets white text at size 18 and the other tab pink text at size
+        // 16.
+        btNew.setTextSize(18);
+        btBaby.setTextColor(mContext.getResources().getColor(R.color.your_pink));
+        btNew.setTextColor(mContext.getResources().getColor(R.color.white));
+        btBaby.setTextSize(16);
+        switchTab(1);
+    }
+
+    private void selectBabyTab() {
+        btNew.setTextColor(mContext.getResources().getColor(R.color.your_pink));
+        btBaby.setTextColor(mContext.getResources().getColor(R.color.white));
+        btNew.setTextSize(16);
+        btBaby.setTextSize(18);
+        switchTab(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
